The scan tab is only tested with a frame that holds a readable invoice code. Nothing checks what happens when the camera delivers frames without a code. The frame helper already supports drawing an empty frame, but no test uses it.

Two things should be pinned down. A frame without a code must not open the result screen. Scanning must also keep going, so that a code shown after several empty frames is still read and its invoice appears. Today a regression that stalls the scan after its first failed decode would go unnoticed.

The scan test today has one path. It picks a city, opens the check screen and finds the QuickmarkValidateFragment under the "quickmark" tag. It then calls surfaceCreated by hand so the camera opens through CameraManager, and feeds a single NV21 frame with the invoice QR code. After that it waits for an activity to be started and follows it to InvoiceQueryResultActivity. Every step assumes the very first frame decodes.

The frame helper already has a second mode. When qrText is null it skips the drawing and returns a frame with luma 0xFF and chroma 0x80, which is plain white. Nobody calls it that way, so the failure side of the scanner is untested. That side is where a camera scanner most often breaks. A real camera delivers many frames with no code, or with a code that cannot be read, before it delivers one that decodes.

A failed decode can go wrong in two plausible ways. The fragment might start the result screen with an empty or null "str" extra, which the user would see as a bogus query. Or the decode could fail without asking the camera for the next preview frame. The scanner would then sit there showing a live preview that never reads anything again.

The second case depends on how frames are requested. In the usual design, the preview callback hands one frame to a decode handler and then forgets the handler. The failure path has to request a new frame so the next one is delivered. I expect CameraManager and the fragment to work this way, but that is an inference, and it is exactly why the test should exercise it rather than assume it.

So I want two new cases. The first delivers a blank frame, lets the decode run, and asserts that peekNextStartedActivity is null. The second delivers three blank frames in a row and checks after each that nothing was started. It then delivers the QR frame and expects the same outcome as the existing happy path: a started InvoiceQueryResultActivity showing SELLER, FPHM and FPDM.

Following the result screen is stronger than checking only the intent. It proves the code read after the failures is the real one and that the whole flow still works. It does not replace the check of the intent's str extra, which the case keeps as the existing test does.

Three blank frames rather than one matters. If only the first failure re-requested a frame, or if some counter gave up after a failure, a single blank frame would hide it. Three is small enough to keep the test quick and still shows that the request for a new frame repeats.

Both new cases need the same setup as the existing scan test: city, check screen, fragment lookup, manual surfaceCreated and a non-null camera. Copying those six lines three times would make the file harder to keep right. So I pull them into a private helper that returns the InvoiceValidateActivity. It leaves the camera in CameraManager.get().getCamera(), where the tests read it. The assertNotNull on the camera moves into the helper, so every scan test still fails early and clearly if the camera did not open. The comment about calling the surface callback by hand moves with the code it describes. The existing test then starts with the helper call and reads the camera as before, and all its later assertions stay untouched.

The hard part of a "nothing happens" test is knowing when to look. A positive test can wait until a condition becomes true. A negative one cannot wait for a condition that should never hold, and calling waitFor with a lambda that always returns false would presumably just time out.

The unreadable photo test already meets the same problem. It uses a short Thread.sleep followed by waitFor(() -> true), which gives background work a chance to post results and then lets the main looper run once. I reuse that pattern after each blank frame. It matches the file's style, needs no new support method, and is honest about what it does. If the decode later became slower than the sleep, the negative test would pass vacuously. The following QR frame in the second case still guards against the dangerous failure, because a stalled scanner would make its final waitFor fail.

Here is how the inputs play out. With frame(null), the helper returns 460,800 bytes: 307,200 bytes of 0xFF luma followed by 153,600 bytes of 0x80 chroma. Today no test feeds this. With the new lines, the first case feeds it once and expects no started activity. The second case feeds it three times, expecting none each time, then feeds frame(QR_TEXT). That frame has luma set to 0 for the dark modules of a 360-wide matrix at offset (140, 60), and the case expects the result screen to show SELLER in tv_fpdw and FPHM in tv_fphm. The original test feeds only frame(QR_TEXT). It still expects the "str" extra to equal QR_TEXT and the formatted amount and date on the result screen.

I also considered a photo-side counterpart, a picture with no code taken through the capture fragment. What the capture and detect screens do with such a picture is less clear from here. Direct handling of an unreadable image on DetectResultActivity is already covered by the unreadable photo test, which checks for empty fields and the "请填写发票号码" toast. So I keep this change to the scan tab, where the expected behaviour is clear.

Some things must not change. The releaseCamera cleanup stays as it is, and it covers the new tests too, because each one opens the camera through the shared CameraManager. The existing scan test keeps every assertion it had. The new tests need assertNull, which is a new static import next to the existing JUnit ones. The header comment of the file describes only the happy flow of following a started activity, so I add a sentence saying that blank frames are used to check that nothing starts and that scanning goes on.

The lambdas capture check and result, which are effectively final, so they compile as the existing ones do. The loop variable is never used inside a lambda.

@@ -2,13 +2,15 @@
  * Feeds camera data made in the tests into the scan, photo and detect screens and checks the
  * invoice fields they end up showing. A QR code of QR_TEXT is painted into an NV21 preview frame
  * for the scan fragment, or into a rotated JPEG for the photo fragment, and the camera callbacks
- * deliver it. The tests then follow the started activity and wait for its fields.
+ * deliver it. The tests then follow the started activity and wait for its fields. Blank preview
+ * frames check that a frame without a code starts nothing and that scanning goes on after it.
  * CameraManager.get() is a shared static, so releaseCamera closes its driver after each test.
  */
 package com.rennolio.itaxer.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,16 +83,22 @@
 		return nv21;
 	}
 
-	@Test
-	public void scannedQrOfGenuineInvoiceShowsTheCheckResult() throws Exception {
+	/** The check screen on its scan tab, with the camera opened; the camera is CameraManager's. */
+	private InvoiceValidateActivity scanScreen() throws Exception {
 		cityChosen();
 		InvoiceValidateActivity check = checkScreen();
 		QuickmarkValidateFragment scan = (QuickmarkValidateFragment) check.getSupportFragmentManager()
 				.findFragmentByTag("quickmark");
 		// The surface callback is called by hand, which opens the camera through CameraManager.
 		scan.surfaceCreated(((SurfaceView) check.findViewById(R.id.quickmark_preview)).getHolder());
+		assertNotNull(CameraManager.get().getCamera());
+		return check;
+	}
+
+	@Test
+	public void scannedQrOfGenuineInvoiceShowsTheCheckResult() throws Exception {
+		InvoiceValidateActivity check = scanScreen();
 		Camera camera = CameraManager.get().getCamera();
-		assertNotNull(camera);
 
 		// One frame showing the code. The fragment decodes it and starts the result screen with
 		// the raw text in the str extra.
@@ -104,6 +112,42 @@
 		assertEquals(FPDM, text(result, R.id.tv_fpdm));
 		assertEquals("￥：128.50元", text(result, R.id.tv_fpje));
 		assertEquals("开票日期：2015-03-18", text(result, R.id.tv_kprq));
+	}
+
+	@Test
+	public void blankFrameStartsNoResultScreen() throws Exception {
+		InvoiceValidateActivity check = scanScreen();
+		// A white frame holds no code. The decode fails and the scan screen stays where it is.
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(null));
+		// As for the unreadable photo, the short sleep and the always-true wait give the decode
+		// a chance to finish before the started activities are read.
+		Thread.sleep(100);
+		waitFor(() -> true);
+		assertNull(shadowOf(check).peekNextStartedActivity());
+	}
+
+	@Test
+	public void scanningGoesOnAfterBlankFrames() throws Exception {
+		InvoiceValidateActivity check = scanScreen();
+		Camera camera = CameraManager.get().getCamera();
+		// Each failed decode has to ask the camera for the next frame, or the later frames are
+		// dropped. Several blank frames in a row show the request is made every time.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+			Thread.sleep(100);
+			waitFor(() -> true);
+			assertNull(shadowOf(check).peekNextStartedActivity());
+		}
+
+		// The code shown after the blank frames is still read and its invoice is shown.
+		shadowOf(camera).invokePreviewCallback(frame(QR_TEXT));
+		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		assertEquals(QR_TEXT, shadowOf(check).peekNextStartedActivity().getStringExtra("str"));
+
+		final InvoiceQueryResultActivity result = follow(check, InvoiceQueryResultActivity.class);
+		waitFor(() -> SELLER.equals(text(result, R.id.tv_fpdw)));
+		assertEquals(FPHM, text(result, R.id.tv_fphm));
+		assertEquals(FPDM, text(result, R.id.tv_fpdm));
 	}
 
 	@Test
